When a learner taps another video or audio slot, the screen counts that slot as current before its content has arrived. If the load is slow or fails, the old content stays in the player, but its watched seconds are stamped on the newly tapped slot, and identification uses the new slot too. Learners get progress for something they never watched and lose it where they did. Stamps and identification should always belong to the slot whose content is in the player. A tap made offline should leave the current slot as it is.

The fault sits in onChildItemClicked. For a video or audio slot it calls stampProgress, overwrites material, slot and slotId with the clicked values, and only then calls loadContent. The fields therefore describe the new slot from the moment of the click, while the player holds the old content until showContent runs. Nothing in those lines records that the two differ, and nothing puts the old values back if showContent never runs.

Both consumers of these fields pair them with the player's position. stampProgress sends seconds and diff together with slotId, and setupAndStartIdentification sends currentSeconds() together with slotId, material and slot. During the gap, the position belongs to the old slot and the ids belong to the new one. On a fast connection the gap is short, but a failed request leaves the screen in this state until another slot loads.

A plain course shows it with numbers. Slot 21 is playing, the last stamp was at 30 seconds, and the user clicks slot 22 at 95 seconds. The click stamps slot 21 with seconds 95 and diff 65, which is right, and slotId becomes 22. Suppose the content of 22 never arrives and the user watches on to 130 seconds. The next stamp now calls loadCourseSlotStamp with slot 22, seconds 130 and diff 35. With the new code that same call carries slot 21, with the same 130 and 35.

My approach is to remember the slot that is being left. A click stores the slot id, material and slot in playingSlot before it overwrites the fields, and showContent sets playingSlot back to null, because from then on slotId and the player agree. A small function, slotInPlayer, returns the stored slot if there is one and the current fields otherwise. Stamps and identification ask that function instead of reading the fields directly.

The obvious alternative is to postpone the swap and assign slotId, slot and material only in showContent. That does not fit, because loadContent takes the new slot from slotId, as its comment at the call says, so the id has to change before the request goes out. Another option is to copy the fields into a snapshot each time showContent runs. The existing comment there says content can arrive before showMaterialSlot, so such a snapshot could hold a null material and slot for good. Storing at the click avoids that, since the live fields are used whenever no load is pending.

I also considered restoring the old values when an error is reported. A failing stamp probably reaches the same error handler as a failing load, so an error alone does not say which request failed. If the stamp of slot 21 failed while 22 was still loading, restoring 21 would make the content of 22 count for 21 as soon as it arrived. Keeping the old slot until new content is really shown needs no guess about the cause of an error.

Repeated clicks need care. If 22 has not loaded and the user then clicks 23, the slot in the player is still 21. The click stores the result of slotInPlayer, which at that point is the slot already kept, so 21 survives any number of clicks that bring nothing. The stamp sent by the second click also goes to 21, where today it would go to 22. When content finally arrives, playingSlot is cleared and the next stamp uses the latest slotId.

Before the first content there is nothing in the player to keep, so the click stores a slot only when content is not null. If the very first load fails and the user picks another slot, playingSlot stays null and the fields simply move on, as they do today. In showContent I clear playingSlot right after content is assigned, well before the identification check at the end, so an identification started there describes the content that has just been shown.

Being offline deserves its own answer, because the click can know at once that nothing will load. I check NetworkUtil.isNetworkAvailable(this, true) before anything else in the video and audio branch, and return if there is no network. loadContent probably makes the same check with the same arguments, so the user should still get the same notice. Nothing is stamped on that path, and no seconds are lost: stampedSeconds does not move, so with the last stamp at 30 and an offline click at 95, a later stamp at 130 carries a diff of 100.

The order of the three branches in stampProgress stays, and so do the other arguments: only the slot id handed to the onboard, learning path and course calls changes. For identification, the fallback to materialId and the empty slot name remain, but they now apply to the kept slot. No public function changes its signature, so SlotHelper and MaterialActivity, which start this screen through startWithCourse and startForClasses, are unaffected.

One case remains open. If the user clicks 22 and then 23 while both requests are running, the content of 22 may arrive when slotId is already 23, and it would count as 23 until its own content replaces it. Whether that can happen depends on whether the presenter cancels the earlier request, which still has to be checked there. That weakness exists today as well, and nothing in the lines I touch ties a Content to a slot, so I leave it alone.

A test should start slot 21, show content, click slot 22 without delivering content, then pause, and expect the stamp to name 21. A second case clicks 23 after the undelivered 22 and expects 21 again. A third delivers the content of 22 before pausing and expects 22, which pins the clearing in showContent. An offline click should send no stamp and leave slot 21 current. Finally, calling setupAndStartIdentification while 22 is pending should pass the id, name and identification data of 21. The comments on slotId and at the top of the file also need to describe the interval.

@@ -4,7 +4,8 @@
  * loadContent picks a presenter loader from whichever of class, onboard, learning path or plain
  * course is set. Results come back as MaterialVdoView calls such as showContent and
  * showMaterialSlot. slotId, slot, material and stampedSeconds form the shared state: a click on
- * another video or audio slot stamps the old slot, swaps these values and reloads.
+ * another video or audio slot stamps the old slot, swaps these values and reloads. Until the new
+ * content is shown, playingSlot keeps the old slot, because its content is still in the player.
  * IdentificationHelper controls the player through the callback methods at the end.
  */
 package com.talsazo.hrd.ui.main.content.minor.material.activity.type.vdo
@@ -90,8 +91,9 @@
      */
     private var materialId = 0
     /**
-     * Replaced when another video or audio slot is clicked, so later loads, stamps and
-     * identification refer to the new slot.
+     * Replaced when another video or audio slot is clicked, so later loads refer to the new slot.
+     * Stamps and identification follow once its content is shown. Until then they use
+     * playingSlot.
      */
     private var slotId = 0
     private var onboardId = 0
@@ -107,6 +109,12 @@
      * showContent whether identification starts.
      */
     private var slot: Slot? = null
+    /**
+     * The slot whose content is in the player while another one is being loaded. It is set by a
+     * slot click and cleared by showContent, so it stays set when the new content never arrives.
+     * Null means that slotId, slot and material already describe what is playing.
+     */
+    private var playingSlot: PlayingSlot? = null
     private var materialState = 0
     /**
      * Player position, in seconds, at the last stamp. It is reset to 0 for each new content, so
@@ -177,6 +185,9 @@
 
     override fun showContent(content: Content) {
         this.content = content
+        // From here on slotId, slot and material belong to the content in the player, so the slot
+        // left behind is no longer needed.
+        playingSlot = null
         stampedSeconds = 0
         findViewById<TextView>(R.id.tvName).text = content.name
         // The toolbar title becomes the content name, or an empty string when the name is null.
@@ -228,9 +239,15 @@
         // The type code is compared as a plain string with the two codes below.
         val code = position.content?.content_type?.code
         if (code == "video.video" || code == "audio.audio") {
-            // The stamp goes out before slotId changes two lines below, so the seconds are
-            // credited to the slot being left.
+            // Offline the new slot cannot be loaded, so the current one stays selected. Nothing is
+            // stamped either: its seconds are counted by the next stamp.
+            if (!NetworkUtil.isNetworkAvailable(this, true)) return
+            // The stamp goes to the slot in the player. That is not always slotId, since an
+            // earlier click may not have brought its content yet.
             stampProgress()
+            // The player keeps this slot's content until showContent replaces it. Before any
+            // content is shown there is no such slot.
+            if (content != null) playingSlot = slotInPlayer()
             material = section
             slot = position
             slotId = position.id
@@ -280,14 +297,34 @@
         val diff = seconds - stampedSeconds
         stampedSeconds = seconds
         val max = getMaterialDuration()
+        // With slot 21 in the player and slot 22 still loading, the seconds belong to 21, although
+        // slotId is already 22.
+        val playingSlotId = slotInPlayer().slotId
         // Uses the same precedence as loadContent: onboard first, then learning path, then the
         // plain course.
         when {
-            onboardId != 0 -> presenter.loadOnboardSlotStamp(onboardId, onboardSectionId, mCourse.id, slotId, seconds, diff, max, false)
-            learningPathId != 0 -> presenter.loadLearningPathSlotStamp(learningPathId, learningPathSectionId, learningPathType, mCourse.id, slotId, seconds, diff, max, false)
-            else -> presenter.loadCourseSlotStamp(mCourse.id, slotId, seconds, diff, max, false)
-        }
-    }
+            onboardId != 0 -> presenter.loadOnboardSlotStamp(onboardId, onboardSectionId, mCourse.id, playingSlotId, seconds, diff, max, false)
+            learningPathId != 0 -> presenter.loadLearningPathSlotStamp(learningPathId, learningPathSectionId, learningPathType, mCourse.id, playingSlotId, seconds, diff, max, false)
+            else -> presenter.loadCourseSlotStamp(mCourse.id, playingSlotId, seconds, diff, max, false)
+        }
+    }
+
+    /**
+     * The slot whose content the player holds: the one kept by a slot click while the clicked slot
+     * is loading, and otherwise the current one. Several clicks in a row that bring no content
+     * still give the slot that was playing before the first of them.
+     */
+    private fun slotInPlayer(): PlayingSlot = playingSlot ?: PlayingSlot(slotId, material, slot)
+
+    /**
+     * The values that a slot click replaces, kept together so that stamps and identification never
+     * mix two slots. Material and slot are null when showMaterialSlot has not set them.
+     */
+    private class PlayingSlot(
+        val slotId: Int,
+        val material: Material?,
+        val slot: Slot?
+    )
 
     override fun onPause() {
         super.onPause()
@@ -327,10 +364,14 @@
 
     override fun setupAndStartIdentification(isFormRecheck: Boolean) {
         val mCourse = course ?: return
+        // The position comes from the player, so the slot and material sent with it are those of
+        // the content in the player, even while another slot is loading.
+        val playing = slotInPlayer()
         // The material id falls back to the materialId extra, the slot name to an empty string,
         // and the position is currentSeconds.
-        identificationHelper.startIdentification(mCourse.id, material?.id ?: materialId, slotId, slot?.name ?: "",
-            currentSeconds(), true, mDataManager, this, material?.identification, slot?.identification)
+        identificationHelper.startIdentification(mCourse.id, playing.material?.id ?: materialId, playing.slotId,
+            playing.slot?.name ?: "", currentSeconds(), true, mDataManager, this,
+            playing.material?.identification, playing.slot?.identification)
     }
 
     override fun continueMaterial() {
